A button read from the provider keeps only two yes/no flags: whether it records values and whether it opens a sub-list. The row already carries more. It says whether the button asks for a number, a rating or both, the prompt title for each, the sub-list's title and how many sub-buttons it has. All of that is thrown away. Screens and widgets that need to ask for the right kind of value, show its prompt or title a sub-list must query the provider again. The button should expose these details, and the existing flags and their meaning should stay unchanged.

Today `fromCursor` looks up seven columns. For each row it folds `ButtonNumberTitle` and `ButtonRatingTitle` into one boolean, `hasValues`, by testing whether either is non-null. It folds the child count and `ButtonSublistTitle` into another boolean, `hasChildren`. The strings and the count are then dropped, and the object stores only `id`, `label`, the two flags and `iconId`. The data is already in the cursor the caller passed, and it is read, but it is reduced to flags before anyone can use it.

That reduction is the gap. A caller that knows `hasValues()` is true still cannot tell whether to show a number field, a rating control or both, and it has no prompt to put above them. A caller that opens a sub-list cannot title it with the sub-list name, and it cannot tell a sub-list that already has buttons from an empty one. For example, a chart widget probably only needs the flag, but value entry and list navigation need the details. They would have to go back to the provider for data this object had in hand.

I want the object to keep the raw facts and derive the flags from them, rather than grow a second set of flags next to the existing ones. So the fields become `numberTitle`, `ratingTitle`, `sublistTitle` (each nullable) and `childCount`, beside the unchanged `id`, `label` and `iconId`. `hasValues()` becomes `hasNumber() || hasRating()`, and `hasChildren()` becomes `childCount > 0 || sublistTitle != null`. These are the same tests the loop applies today, moved to where they are read. The two comments that explain the rules move with them onto the getters, so they stay true. A flag and a title therefore can never disagree, which could happen if both were stored.

The constructor is private and only `fromCursor` calls it, so changing its parameter list touches nothing else. Every public method that exists today keeps its name, signature and result. Code that calls `getButtonId`, `getLabel`, `hasValues`, `hasChildren` or `getIconId`, including the provider test that asserts on the two flags, gets exactly what it got before. The new public methods are `hasNumber`, `hasRating`, `getNumberTitle`, `getRatingTitle`, `getSublistTitle` and `getChildCount`. The three title getters return null when the column is null.

For reading the nullable titles, I add a small private helper that returns null for a null column and the string otherwise. `Cursor.getString` on a null column is allowed to vary by implementation, so I would rather test `isNull` explicitly, as the current code already does, than depend on it. This keeps null and present exactly as today's checks define them. An empty-string title is not null, so it still counts as present, just as `!cursor.isNull(...)` treats it now. The child count is read with `getInt` as before, so a null count still reads exactly as it does today.

Consider a row with `ButtonNumberTitle` "Glasses", `ButtonRatingTitle` null, a child count of 0 and `ButtonSublistTitle` null. Today it gives `hasValues()` true and `hasChildren()` false, and nothing more. With the new fields it gives the same two flags, plus `hasNumber()` true, `hasRating()` false, `getNumberTitle()` "Glasses" and `getRatingTitle()` null.

Now take a second row with a child count of 0 and `ButtonSublistTitle` "Drinks". It gives `hasChildren()` true both today and after, and now also `getChildCount()` 0 and `getSublistTitle()` "Drinks". A caller can then open the list with its title and tell that it is still empty.

The column lookups with `getColumnIndexOrThrow` stay exactly as they are, so a cursor missing a column still fails the same way. The icon parsing through Gson is untouched. The loop still reads every remaining row and leaves the cursor open, so the method's comment stays accurate. I considered exposing the child count only as a flag, but the count costs nothing to keep and answers the "empty sub-list" question directly.

A test should pin down four things: a number-only button, a rating-only button, a button with both, and a button with neither. In each case it should check that `hasValues()` agrees with `hasNumber() || hasRating()` and that the titles come back verbatim. It should also check a sub-list with zero children, reporting `hasChildren()` true, count 0 and the title, and a button with children but no sub-list title. The existing assertions in the provider test should keep passing unchanged, which is the check that the derived flags match the old ones.

@@ -17,16 +17,21 @@
 
     private final int id;
     private final String label;
-    private final boolean hasValues;
-    private final boolean hasChildren;
+    private final String numberTitle;
+    private final String ratingTitle;
+    private final String sublistTitle;
+    private final int childCount;
     private final int iconId;
 
-    private MyButton(int id, String label, boolean hasValues, boolean hasChildren, int iconId)
+    private MyButton(int id, String label, String numberTitle, String ratingTitle, String sublistTitle,
+            int childCount, int iconId)
     {
         this.id = id;
         this.label = label;
-        this.hasValues = hasValues;
-        this.hasChildren = hasChildren;
+        this.numberTitle = numberTitle;
+        this.ratingTitle = ratingTitle;
+        this.sublistTitle = sublistTitle;
+        this.childCount = childCount;
         this.iconId = iconId;
     }
 
@@ -44,13 +49,13 @@
         ArrayList<MyButton> result = new ArrayList<MyButton>();
         while(cursor.moveToNext())
         {
-            // A button records values when it asks for a number or a rating.
-            boolean values = !cursor.isNull(numberIndex) || !cursor.isNull(ratingIndex);
-            // A button with a sub-list opens it, even while it holds no sub-buttons yet.
-            boolean children = cursor.getInt(childIndex) > 0 || !cursor.isNull(sublistIndex);
+            String number = stringOrNull(cursor, numberIndex);
+            String rating = stringOrNull(cursor, ratingIndex);
+            String sublist = stringOrNull(cursor, sublistIndex);
             int icon = cursor.isNull(iconIndex) ? 0
                     : gson.fromJson(cursor.getString(iconIndex), IconDefinition.class).getResourceId();
-            result.add(new MyButton(cursor.getInt(idIndex), cursor.getString(textIndex), values, children, icon));
+            result.add(new MyButton(cursor.getInt(idIndex), cursor.getString(textIndex), number, rating, sublist,
+                    cursor.getInt(childIndex), icon));
         }
         return result;
     }
@@ -65,14 +70,52 @@
         return label;
     }
 
+    /** A button records values when it asks for a number or a rating. */
     public boolean hasValues()
     {
-        return hasValues;
+        return hasNumber() || hasRating();
     }
 
+    /** Whether the button asks for a number when it is logged. */
+    public boolean hasNumber()
+    {
+        return numberTitle != null;
+    }
+
+    /** Whether the button asks for a rating when it is logged. */
+    public boolean hasRating()
+    {
+        return ratingTitle != null;
+    }
+
+    /** The prompt for the number, or null when the button asks for none. */
+    public String getNumberTitle()
+    {
+        return numberTitle;
+    }
+
+    /** The prompt for the rating, or null when the button asks for none. */
+    public String getRatingTitle()
+    {
+        return ratingTitle;
+    }
+
+    /** A button with a sub-list opens it, even while it holds no sub-buttons yet. */
     public boolean hasChildren()
     {
-        return hasChildren;
+        return childCount > 0 || sublistTitle != null;
+    }
+
+    /** The number of sub-buttons the button holds. */
+    public int getChildCount()
+    {
+        return childCount;
+    }
+
+    /** The title of the button's sub-list, or null when it has none. */
+    public String getSublistTitle()
+    {
+        return sublistTitle;
     }
 
     /** The drawable of the button's icon, or 0 when it has none. */
@@ -80,4 +123,9 @@
     {
         return iconId;
     }
+
+    private static String stringOrNull(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
